The disk unit's memory map is written out as bare hex literals all over this class. The ROM length, the start and end of the writable window, and the array size each appear several times. The 0xff fills are hand-written loops, and resetRam uses two back-to-back loops over adjacent ranges that amount to one range. If the layout changes, every copy has to be found and kept in step with the others. The map should be stated once and the fills written simply. The wait-state counts, write rules and the saved file's contents must stay exactly as they are today.

The class uses a few region boundaries throughout. The ROM is loaded into the first 0x2000 words. The constructor fills 0x2000 up to 0x4000 with 0xff. resetRam(true) fills 0x4000 to 0x8000 and then, in a second loop, 0x8000 to 0x10000. saveRam writes 0x4000 zeros followed by ram from 0x4000 to 0x8000. read counts a wait state below 0x4000. write rejects addresses below 0x4000 and above 0x7fff.

The same boundaries therefore appear as literals in five methods, and nothing ties them together. The write guard spells the window's top as 0x7fff, while the reset and save loops spell the same edge as 0x8000. The two loops in resetRam exist only because the range was split at that edge. Someone reading the class has to compare numbers across methods to see that they describe one map, and a layout change would mean finding each copy.

My plan is to name the boundaries once as private constants next to the fields: MEMORY_SIZE (0x10000), ROM_SIZE (0x2000), RAM_START (0x4000), RAM_END (0x8000) and FILL (0xff). A short comment above them will say what each region holds. Every method then refers to the names. The window check in write becomes one condition, address < RAM_START || address >= RAM_END. That is exactly the old pair of checks, because address > 0x7fff and address >= 0x8000 are the same for ints. The fills become calls to java.util.Arrays.fill. The two reset loops merge into one fill from RAM_START to MEMORY_SIZE, and the constructor's loop becomes a fill from ROM_SIZE to RAM_START. Arrays.fill takes an exclusive upper index, which matches the loops' i < bound form. The one new import is java.util.Arrays.

I also considered pulling the fills into a helper method. With Arrays.fill already available that would only add a layer. A helper that decides whether an address is writable would be used in one place only. The constants remove the duplication without adding any method.

The constants stay private. Callers touch only the ram and waitStates fields and the public methods. Machine checks ram for null after construction, calls resetRam, takeCycles and saveRam. SerialIoMap adds to waitStates directly. None of that changes. The ram field keeps its name and public visibility, and it is still built with 65536 elements, now spelled as MEMORY_SIZE. The early return when loadRom reports true is untouched, so ram still becomes null there. The loadRom call gets ROM_SIZE in place of 0x2000, so the same value is passed.

The saved file is a stored format and must not shift. saveRam keeps both loops and only swaps the literals for RAM_START and RAM_END. It still writes RAM_START (0x4000) zero bytes, then the 0x4000 words from RAM_START up to RAM_END through bos.write, which keeps the low eight bits. The file is 0x8000 bytes long as before. I keep the loops rather than using a bulk write, because ram is an int array and BufferedOutputStream has no bulk write for ints. The comment on the write guard is reworded to name the constants alongside the concrete range 0x4000-0x7fff. The comment above resetRam still says 0x4000-0xffff and stays true.

Some example values show the behaviour is unchanged. write(0x7fff, 0x12) stores 0x12 before and after. write(0x8000, 0x12) and write(0x3fff, 0x12) are ignored in both versions. read(0x3fff) adds one to waitStates, and read(0x4000) adds nothing, since the comparison is still a strict less-than against 0x4000. After resetRam(true), ram[0x4000], ram[0x8000] and ram[0xffff] all hold 0xff, just as the two loops left them. resetRam(false) touches no memory and only clears waitStates. After construction, ram[0x2000] through ram[0x3fff] are 0xff and ram[0x4000] onward is filled by the reset.

A test should pin down these edges. That means writes at 0x3fff, 0x4000, 0x7fff and 0x8000; wait counts for fetch and for reads on both sides of 0x4000; the fill value at each region boundary after a full reset; and the exact length and zero prefix of the saved file. Those checks would catch an off-by-one from moving between inclusive and exclusive bounds, which is the main risk in this kind of cleanup.

@@ -15,24 +15,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DiskMemory
     extends Memory
 {
-    public int[] ram=new int[65536];
+    // Memory map: ROM image below ROM_SIZE, FILL up to RAM_START, writable RAM from RAM_START
+    // up to RAM_END, FILL again from RAM_END to the top of the array.
+    private static final int MEMORY_SIZE=0x10000;
+    private static final int ROM_SIZE   =0x2000;
+    private static final int RAM_START  =0x4000;
+    private static final int RAM_END    =0x8000;
+    private static final int FILL       =0xff;
+
+    public int[] ram=new int[MEMORY_SIZE];
     public int   waitStates;
 
     public DiskMemory( MachineConfig config, MainMemory main )
     {
         // When loadRom returns true, ram becomes null and construction stops, so main.diskRam and
         // resetRam are skipped.
-        if( CpuNames.loadRom("BIOS[DISK]",ram,0x0000,0x2000,
+        if( CpuNames.loadRom("BIOS[DISK]",ram,0x0000,ROM_SIZE,
                        config.romFiles[4],config.romOptions[4]) )
         {
             ram=null;
             return;
         }
-        for( int i=0x2000; i<0x4000; i++ ) ram[i]=0xff;
+        Arrays.fill(ram,ROM_SIZE,RAM_START,FILL);
 
         main.diskRam=ram;
         resetRam( true );
@@ -44,8 +53,7 @@
         {
             // Only a full reset refills 0x4000-0xffff with 0xff, while waitStates is cleared on
             // every call.
-            for( int i=0x4000; i<0x8000; i++ ) ram[i]=0xff;
-            for( int i=0x8000; i<0x10000; i++ ) ram[i]=0xff;
+            Arrays.fill(ram,RAM_START,MEMORY_SIZE,FILL);
         }
         waitStates=0;
     }
@@ -67,8 +75,8 @@
             bos=new BufferedOutputStream(fos);
 
             // the ROM area is written as zeros, followed by the RAM area
-            for( int i=0; i<0x4000; i++ ) bos.write(0);
-            for( int i=0x4000; i<0x8000; i++ ) bos.write(ram[i]);
+            for( int i=0; i<RAM_START; i++ ) bos.write(0);
+            for( int i=RAM_START; i<RAM_END; i++ ) bos.write(ram[i]);
         }
         catch( IOException ie )
         { Format.logError("DiskRAM",ie);    }
@@ -97,16 +105,15 @@
  
     protected final int read( int address )
     {
-        if( address < 0x4000 ) waitStates++;
+        if( address < RAM_START ) waitStates++;
 
         return ram[address];
     }
 
     protected final void write( int address, int data )
     {
-        // only 0x4000-0x7fff is writable
-        if( address < 0x4000 ) return;
-        if( address > 0x7fff ) return;
+        // only RAM_START up to RAM_END-1 (0x4000-0x7fff) is writable
+        if( address < RAM_START || address >= RAM_END ) return;
 
         ram[address]=data;
     }
